The code that builds and styles a row in the energy ShengChan list repeats itself. The same three styling calls are written out once for each timeRangeType from 0 to 3, in varying order, so it is hard to see what differs between types and easy to leave one call out when a type is added or recolored. Row creation also takes a detour through a general binding type and a cast. Simplify this so that each type's look reads at a glance. Every type, including unknown values, must look exactly as it does now.

The binding step does two different jobs in one block. It decides what a row of a given timeRangeType should look like, and it pushes that look into the views. Because both are fused inside the `when`, each of the four branches spells out the same setTextColor call, the same setBackgroundColor call and the same drawable lookup through appContext, and only three values change from one branch to the next.

The repetition already shows some drift. The branch for 0 assigns the underline before the row background, while the branches for 1, 2 and 3 do it the other way round. That makes no visible difference, since the calls go to separate properties of the name view and the root, but a reader has to compare the branches line by line to be sure of it. The comment above the block states the rule that matters: every branch has to set all three, or a reused row keeps something from its previous type. Nothing but care upholds that rule today.

So I want the rule to live in the structure. A small private class, RowStyle, holds a text color, a row color and an underline drawable id, all three required by its constructor. A style that forgets one of them then does not compile. One function picks the style for an item, another applies it, and the three view calls exist exactly once.

I considered a map from type to style held as a property of the adapter. It would read about as well, but it would run Color.parseColor while the adapter is being constructed, and EnergyShengChanActivity creates its adapter in a property initializer. Parsing happens at bind time today and I would rather not move it for a cleanup. A `when` that returns a RowStyle is just as compact and keeps the work where it is. The price is one small short-lived object per bind, which is negligible next to the drawable lookup.

The style holds the drawable's resource id and not a loaded Drawable. Each bind currently asks the resources for its own drawable and hands it to one name view. If the style carried a loaded instance and someone later cached the styles, several rows would share one Drawable, whose bounds and callback belong to a single view. Keeping the id and resolving it in the applying function avoids that trap. I also keep the lookup on appContext: switching to the view's context could bring in a different theme, and that is not part of this work.

The lookup function takes the whole ShengChan and not the bare type. The bean is declared elsewhere, and whether timeRangeType is nullable is something I would have to check before writing a parameter type for it. Using item.timeRangeType directly as the subject of the `when` asks of that property only what the present `when` already asks. It also lets the binding step read list[position] once into a local, which serves both the model and the style.

Values outside 0 to 3 need attention. Today the `when` is a statement with no `else`, so such a row silently keeps whatever colors and underline its views already had. Once the `when` produces a value it must have an `else`, and the tempting choice is some default style. That would change what the user sees, so the `else` yields null and the binding step applies nothing in that case. Leftover styling on a recycled row of unknown type may not be ideal, but it is the present behavior, and the comment should go on saying so.

Take an item with timeRangeType 2. The present branch gives the name the color #70AD47, the root Color.WHITE and the name the background text_underline_green. With the new code the lookup returns a RowStyle holding those same three values, and the applying function sets them on the same views. For an item with timeRangeType 7, no present branch matches and no view is touched; the new lookup returns null, the safe call skips the applying function, and again no view is touched.

Row creation has a smaller awkwardness of the same sort. The inflate call is given ViewDataBinding as its type argument, and the result is then cast to ItemEnergyScListBinding. DataBindingUtil.inflate is generic for this very purpose, so naming the concrete binding as the type argument makes the cast unnecessary. The layout, the parent and the false attach flag stay as they are. With the cast gone, the ViewDataBinding import has no further use here and can go too.

The header comment says that onBindViewHolder sets the colors itself, so it needs rewording to describe a looked-up style being applied. For callers nothing moves: EnergyShengChanActivity builds the adapter from a list and registers its listener through setClickListener, and my plan alters neither of those. RowStyle and both functions are private, so they add nothing to what other code can use.

A test worth having binds one row of each type and checks the name's text color and the row's background color: #5B9BD5 on #FFF5F5F5 for 0, #ED7D31 on white for 1, #70AD47 on white for 2 and #FFC000 on #FFF5F5F5 for 3. It should then rebind a single holder from type 3 to type 1 and expect no trace of yellow, and rebind it once more with an unknown type and expect the type 1 look to remain. That last case protects the null result from a well-meant default later on.

@@ -1,7 +1,7 @@
 /*
  * Lists ShengChan items in item_energy_sc_list rows and styles each row by its timeRangeType.
- * After data binding fills the row, onBindViewHolder sets the name text color, underline drawable
- * and row background for types 0 to 3. It then wires the name and details views to the two
+ * After data binding fills the row, onBindViewHolder looks up the RowStyle for types 0 to 3 and
+ * applies its text color, underline and background. It then wires the name and details views to the two
  * callbacks of OnEnergyItemClick. The listener is lateinit, so setClickListener has to run before
  * the first tap or the handler throws.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevio.clientapp.R
 import com.garvevio.clientapp.data.bean.ShengChan
@@ -24,6 +23,12 @@
 
     lateinit var onClick : OnEnergyItemClick
 
+    /**
+     * Look of a row for one timeRangeType. All three values are required, so a reused row shows
+     * nothing left over from another type. underline is a drawable resource id.
+     */
+    private class RowStyle(val textColor: Int, val rowColor: Int, val underline: Int)
+
     inner class MyHolder(var binding: ItemEnergyScListBinding) :
         RecyclerView.ViewHolder(
             binding.getRoot()
@@ -32,43 +37,21 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemEnergyScListBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_energy_sc_list,
             parent,
             false
-        ) as ItemEnergyScListBinding
+        )
         return MyHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.binding.setModel(list[position])
+        val item = list[position]
+        holder.binding.setModel(item)
         holder.binding.executePendingBindings()
-        // Each branch sets all three of text color, background and underline, so a reused row
-        // shows nothing left over from another type. Any value outside 0 to 3 changes none of them
-        // and keeps what the view already had.
-        when(list[position].timeRangeType){
-            0->{
-                holder.binding.name.setTextColor(Color.parseColor("#5B9BD5"))
-                holder.binding.name.background = appContext.getResources().getDrawable(R.drawable.text_underline)
-                holder.binding.root.setBackgroundColor(Color. parseColor("#FFF5F5F5"))
-            }
-            1->{
-                holder.binding.name.setTextColor(Color.parseColor("#ED7D31"))
-                holder.binding.root.setBackgroundColor(Color.WHITE)
-                holder.binding.name.background = appContext.getResources().getDrawable(R.drawable.text_underline_red)
-            }
-            2->{
-                holder.binding.name.setTextColor(Color.parseColor("#70AD47"))
-                holder.binding.root.setBackgroundColor(Color.WHITE)
-                holder.binding.name.background = appContext.getResources().getDrawable(R.drawable.text_underline_green)
-            }
-            3->{
-                holder.binding.name.setTextColor(Color.parseColor("#FFC000"))
-                holder.binding.root.setBackgroundColor(Color. parseColor("#FFF5F5F5"))
-                holder.binding.name.background = appContext.getResources().getDrawable(R.drawable.text_underline_yellow)
-            }
-        }
+        // Any type outside 0 to 3 has no style, and the row keeps what the view already had.
+        rowStyle(item)?.let { applyStyle(holder.binding, it) }
 
         // Tapping the name reports the bound position through onSetTimeRange; tapping details
         // reports the same position through onDetailsClick.
@@ -80,6 +63,23 @@
             onClick.onDetailsClick(position)
         }
 
+    }
+
+    private fun rowStyle(item: ShengChan): RowStyle? {
+        val shaded = Color.parseColor("#FFF5F5F5")
+        return when(item.timeRangeType){
+            0->RowStyle(Color.parseColor("#5B9BD5"), shaded, R.drawable.text_underline)
+            1->RowStyle(Color.parseColor("#ED7D31"), Color.WHITE, R.drawable.text_underline_red)
+            2->RowStyle(Color.parseColor("#70AD47"), Color.WHITE, R.drawable.text_underline_green)
+            3->RowStyle(Color.parseColor("#FFC000"), shaded, R.drawable.text_underline_yellow)
+            else->null
+        }
+    }
+
+    private fun applyStyle(binding: ItemEnergyScListBinding, style: RowStyle) {
+        binding.name.setTextColor(style.textColor)
+        binding.name.background = appContext.getResources().getDrawable(style.underline)
+        binding.root.setBackgroundColor(style.rowColor)
     }
 
     /**
